The stopwatch test says the time stands after a stop, but it never lets any time pass afterwards, so a display that kept counting could go unnoticed. It also checks that the button reads "Reset" without ever pressing it. Please cover what happens after a stop: the shown time must hold while the clock moves on, and Reset must clear the time and the laps.

The class comment promises that the time stands once the stopwatch is stopped. What backs this up is the comparison of the display with TimeFormatter.format(total), followed by the two label checks, and then the method ends. Nothing moves the clock after that comparison. A display that went on counting would still match at that moment, because no time has passed in which it could drift away. The label check has a similar gap: it proves that the button says "Reset", not that pressing it does anything.

Take the run the class comment describes: start, lap after 1.5 s, stop 0.5 s later. The display stands for about 2000 ms. If a later change left the ticking alive after the stop, three more seconds would bring it to about 5000 ms, and today's checks would still pass because they finish before those seconds go by. In the new case the text is read right after the stop, the clock goes forward by three seconds, and the text is read again. The two readings must be equal, so 2000 against 5000 fails. Likewise, a Reset button whose click does nothing passes today, whereas the new case would find two laps where it expects none.

I prefer a second test method to a longer first one. The existing method's closing checks describe the stopped screen, and pressing Reset wipes exactly that state, so a failure in either half is easier to place when the two are apart. The cost is that the view lookup by child position is repeated. A shared helper would avoid that, but it would mean reworking a test that is sound as it stands, and for two methods I think the repetition is acceptable. The new method starts with StopwatchState.INSTANCE.reset(), since the state is a singleton and could carry laps over from another test.

I compare the display with its own earlier text rather than with a fixed 2000 ms, because running the views may add a little time to the total. The exact total is a separate concern, and what matters here is that the text does not change. I keep the lap click in the sequence so that the list holds two rows before Reset; without rows, an empty list afterwards would prove little. Checking for two rows after the wait also shows that idle time neither adds nor drops a lap.

After Reset I look at both sides: the state must not be running and must have no laps, and the adapter must be empty with the display equal to TimeFormatter.format(0L). That way a reset that clears the state but leaves stale views is caught too. I leave the button labels after Reset alone, because their wording in that state still has to be checked against the fragment. The class comment gains a sentence so that it describes both cases.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stopwatch tab: start, lap after 1.5 s, stop 0.5 s later; both laps are listed and the time stands. */
+/**
+ * The stopwatch tab: start, lap after 1.5 s, stop 0.5 s later; both laps are listed and the time stands.
+ * The stopped time holds while the clock moves on, and Reset clears it together with the laps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchFragmentTest {
 
@@ -77,4 +80,39 @@
         assertEquals("Reset", lapOrReset.getText().toString());
         assertEquals("Start", startOrStop.getText().toString());
     }
+
+    @Test
+    public void stoppedTimeStandsUntilReset() {
+        StopwatchState.INSTANCE.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StopwatchFragment fragment = new StopwatchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewGroup root = (ViewGroup) fragment.requireView();
+        TextView time = (TextView) root.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        Button lapOrReset = (Button) buttons.getChildAt(0);
+        Button startOrStop = (Button) buttons.getChildAt(1);
+        RecyclerView laps = (RecyclerView) root.getChildAt(2);
+
+        startOrStop.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        lapOrReset.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startOrStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = time.getText().toString();
+
+        // A display that still ticked would run on by these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, time.getText().toString());
+        assertEquals(2, laps.getAdapter().getItemCount());
+
+        // Reset must reach both the shared state and the views.
+        lapOrReset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StopwatchState.INSTANCE.isRunning());
+        assertEquals(0, StopwatchState.INSTANCE.getLaps().size());
+        assertEquals(0, laps.getAdapter().getItemCount());
+        assertEquals(TimeFormatter.format(0L), time.getText().toString());
+    }
 }
